The home banner misbehaves whenever its list item is bound again, for example after scrolling away and back or after the home list refreshes. Each bind rebuilds the pager from scratch: it creates a new set of page dots in the same container and jumps the pager back to its starting page, even when the banners have not changed. The dots row can grow with stale dots, and the user loses the page they were on. Rebinding unchanged banners should keep the current page and dots and only resume auto-scrolling. Changed banners should be rebuilt cleanly.

Today bind hands the dots container and the pager straight to setupBanner, and setupBanner does the full setup every time. It copies the banners, asks PageDotsHelper.createDots to add one dot per banner to the container, splits the banners into parallel imgs and urls lists, builds a fresh BannerPagerAdapter, sets the page margin, installs the adapter, jumps to imgs.size() * 30 and starts auto-scrolling. Nothing checks whether this pager already shows exactly these banners.

The list recycles views, so the same holder, with the same LinearLayout and the same AutoScrollViewPager, is bound again whenever the banner row comes back on screen or the home data is delivered again. The comment above createDots says the dots are added to the layout. The helper probably appends to whatever the container already holds. If so, every rebind adds another full row of dots next to the old ones. Even if the helper happens to clear the container, the rebind still throws away the adapter and snaps the pager back to the computed start page, so the banner the user was looking at changes under them for no reason.

I need two behaviours. When the banners are the same as the last setup, setupBanner should leave the pager, adapter and dots alone and only call startAutoScroll, which the present code already calls on every bind. When the banners differ, the rebuild should begin from an empty dots container, so the row always holds exactly one dot per banner.

To know what a pager was last set up with, I attach a small private holder class to the pager through its view tag. It holds copies of the imgs and urls lists, and its matches method compares them with the freshly built lists using List.equals. These are the two values the adapter is built from, so comparing them is the right test of whether a rebuild would change anything visible. Both lists are copied so that later changes to the caller's lists cannot affect the comparison, and ArrayList.equals copes with a banner whose imgUrl or url is null. I set the tag only after setAdapter and setCurrentItem have run. A pager that carries the tag has therefore been fully set up, and I do not need to ask the pager for its adapter.

There are other ways to do this. One is to keep the last lists in fields of the delegate. The code suggests this because the delegate already keeps the context. But the delegate is created once and can outlive any particular holder. A field would then say that the banners were shown while a newly inflated pager is still empty. The pager's own tag travels with the view it describes. Another way is to compare the Banner objects themselves. That relies on equals in a bean defined elsewhere, which probably is not overridden. So I compare the strings the adapter actually uses. Storing a combined list in the tag would also work, but a named holder with a matches method keeps the intent readable.

The body of setupBanner is reordered so that imgs and urls are built before anything touches the views. The early return then comes before any dot is created. The dots list is declared after that check. The container is emptied with removeAllViews before createDots runs, and createDots now takes imgs.size(), which equals the banner count because the loop adds one entry per banner. The adapter is still built from dots, imgs and urls in that order, the margin, attachPager, setAdapter and the starting item are unchanged, the file header is updated and the method gains a comment to describe the reuse.

Take four banners bound twice to the same holder. Now, the first bind adds four dots and jumps to item 120. The user swipes to item 122. The second bind probably adds four more dots, eight in all, and jumps back to 120. With the new lines, the first bind is the same. The second bind finds a tag whose lists match, calls startAutoScroll and returns. The pager stays on 122 and the container keeps its four dots. If the data then changes to three banners, the lists no longer match. The container is cleared, three dots are created, a new adapter is installed, the pager goes to item 90, and the tag is replaced with the new lists.

Edge cases. With no banners, imgs and urls are empty. The first call has no tag, so it sets up an empty adapter at item 0 as before and tags the pager. A later empty bind matches and only restarts auto-scrolling. hasData keeps such a row from being bound in the first place. Since the ProviderAdapter registers the delegate with just a context, its constructor and bind keep the same shape. The pager's plain tag has to be free, and as far as I can tell nothing else in the home module uses it, though that still has to be checked.

A test should bind the same HomeData twice to one holder and check that the dots container holds one child per banner and that the current item does not go back to size * 30 after the second bind. A second test should rebind with a banner whose url differs while the image stays the same, and check that the adapter is replaced and the dot count follows the new list. A third should change the banner count and check the new dot count and a starting item of size * 30.

@@ -2,7 +2,8 @@
  * A home-list item that shows the banners as an auto-scrolling pager with page dots. bind passes
  * the dots container and pager to setupBanner. That method creates one dot per banner, splits the
  * banners into parallel image and link lists for the adapter, sets the page margin and starting
- * page, and starts auto-scrolling.
+ * page, and starts auto-scrolling. A recycled pager that already shows the same banners keeps its
+ * adapter, dots and current page and only resumes auto-scrolling.
  */
 package app.home;
 
@@ -49,21 +50,18 @@
 
     }
 
+    /**
+     * Sets the pager up for the banners in homeData. When the pager was last set up with the same
+     * images and links, nothing is rebuilt and auto-scrolling simply resumes.
+     */
     public void setupBanner(ViewHolder vh, HomeData homeData,
                             LinearLayout ll, AutoScrollViewPager pager) {
-        ArrayList<View> dots = new ArrayList<>();
         List<Banner> banners = new ArrayList<>();
         // The banners are copied into a local list, so a null field gives zero banners rather than
         // an exception.
         if (homeData.banners != null && homeData.banners.size() > 0) {
             banners.addAll(homeData.banners);
         }
-
-        // Dots are added to the layout and collected in the same order as the banners, and the
-        // adapter receives them for page indication.
-        PageDotsHelper.createDots(context, ll, banners.size(), dots);
-
-        //设置适配器
 
         List<String> imgs = new ArrayList<>();
         List<String> urls = new ArrayList<>();
@@ -75,6 +73,23 @@
             urls.add(banners.get(i).url);
         }
 
+        // A recycled holder is bound again whenever the row returns to the screen or the home data
+        // is delivered again. Rebuilding would then stack another set of dots and jump back to the
+        // start page, so unchanged banners only resume auto-scrolling from the current page.
+        Object bound = pager.getTag();
+        if (bound instanceof BoundBanners && ((BoundBanners) bound).matches(imgs, urls)) {
+            pager.startAutoScroll();
+            return;
+        }
+
+        ArrayList<View> dots = new ArrayList<>();
+        // Dots left over from an earlier setup are removed first. The new dots are then added to
+        // the layout and collected in the same order as the banners, and the adapter receives them
+        // for page indication.
+        ll.removeAllViews();
+        PageDotsHelper.createDots(context, ll, imgs.size(), dots);
+
+        //设置适配器
         BannerPagerAdapter bannerAdapter = new BannerPagerAdapter(context, dots, imgs, urls);
         //调整pagerview的间距
         pager.setPageMargin(SettingItemsBuilder.dpToPx(context, 15.0F));
@@ -83,6 +98,26 @@
         // The pager starts well past zero at a multiple of the banner count, so 4 banners gives
         // item 120. With no banners it starts at 0.
         pager.setCurrentItem(imgs.size() * 30);
+        // The tag is set only after the pager is fully set up, so a tagged pager always has its
+        // adapter and dots in place.
+        pager.setTag(new BoundBanners(imgs, urls));
         pager.startAutoScroll();
     }
+
+    /**
+     * The image and link lists a pager was last set up with, kept in the pager's tag.
+     */
+    private static final class BoundBanners {
+        private final List<String> imgs;
+        private final List<String> urls;
+
+        BoundBanners(List<String> imgs, List<String> urls) {
+            this.imgs = new ArrayList<>(imgs);
+            this.urls = new ArrayList<>(urls);
+        }
+
+        boolean matches(List<String> otherImgs, List<String> otherUrls) {
+            return imgs.equals(otherImgs) && urls.equals(otherUrls);
+        }
+    }
 }
